Images added to the PDF are decoded to a full-size bitmap and compressed again at quality 90, even when the file on disk is already a JPEG. Such a picture loses quality a second time, and a large photo needs a great deal of memory just to be copied onto a page. An ordinary colour JPEG should go into the document with its own compressed picture data, without a full-size decode. Camera metadata must still stay out of the PDF. Other images, page layout, and the exception for an undecodable file should stay as they are.

Every image takes the same route today. BitmapFactory.decodeFile produces a bitmap at full size, Bitmap.compress turns it into a JPEG at JPEG_QUALITY, which is 90, and the result is written as an image object with the DCTDecode filter. For a PNG that is a reasonable way to get something a PDF can hold. For a file that is already a JPEG it is a detour: DCTDecode means precisely that the stream is JPEG data, so the compressed bytes on disk are already in the form the object needs.

The detour costs two things. The first is quality, because decoding and compressing again quantises the picture a second time, and the loss shows most around sharp edges such as handwriting or text. The second is memory. A 4000 x 3000 photo takes about 48 million bytes as a bitmap at four bytes per pixel, while its compressed data is usually a small fraction of that. On a phone this is where an export of large pictures is most likely to fail.

So I want to recognise a JPEG that a page can hold unchanged and hand its data straight to the image object. Raising JPEG_QUALITY would be a much smaller change, but it only softens the loss, makes files larger, and leaves the full-size decode in place. Decoding at a reduced size would save memory at the price of detail. Neither removes the cause, which is that compressed data is opened up only to be compressed again.

Not every JPEG qualifies, and the image dictionary decides much of this. It declares DeviceRGB and 8 bits per component, so the frame must have three components of 8 bits. I accept the baseline and progressive frame types, both of which a PDF 1.4 reader handles. Greyscale and four-component files do not fit that dictionary. They keep going through the bitmap, where they come out as they do now, and I prefer that to adding colour space variants for rarer inputs.

Two further conditions guard against files that phone decoders tolerate and PDF readers may not. Some camera frames leave out their Huffman tables and rely on the decoder to know the standard ones, so I require a table segment before the first scan. Some files number their components with letters to signal plain RGB, which a PDF reader could take for YCbCr and show in the wrong colours. Requiring the first component to be numbered 1 sends those down the existing path.

The picture's size needs care as well. Image width and height currently come from the bitmap, and they feed both the image dictionary and the scale. For a JPEG that is passed through, they have to come from its frame header, since that is what the stream really contains. A header with a zero width or height, which the format allows when the height is given later, also falls back to decoding.

The existing contract says that a file which cannot be decoded throws DocumentException and adds no page. A header scan alone would weaken that, because a file can have a tidy header and unusable data. I therefore keep the decodeFile call and its null check for both routes, but ask for a sample size of 8 when the JPEG is going in directly. The result is used only as proof that the platform can read the file and is then recycled. For everything else the sample size is 1, which is the full-size decode of today.

Failures while reading need the same attention. Opening a missing file directly throws an IOException subclass, whereas decodeFile returns null for it and the caller gets DocumentException. The reader therefore turns any IOException into "not usable as it is" and returns null, so the ordinary decode runs and reports the problem in the same way as before. All of this happens before beginObject is called for the image, so a failed read cannot leave a half-written object behind.

There is a side effect of compressing again that is easy to overlook: it probably discards whatever the camera stored next to the picture, such as the place where it was taken. Copying the file byte for byte would start putting that into exported documents. I copy the header segment by segment instead and leave out comments and application segments. The exceptions are the JFIF segment and the Adobe one, because the latter can tell a reader how the colours are coded.

The end of the file raises a similar point. Phones append things after the picture, for instance a short video or a second image. Inside the compressed scan data a 0xFF byte is followed by a stuffing zero or a restart marker, so the first 0xFFD9 is the end of the picture. I stop copying there. A truncated file has no such marker, so it is decoded and compressed again, which gives it the repaired form it gets at present.

Take a 4000 x 3000 baseline photo on a 1920 x 1080 page, the page size the note preview passes. Today it becomes a 4000 x 3000 bitmap, is compressed again at 90, and gets a scale of 0.36. With the change its frame header supplies 4000 and 3000, the decode is only about 500 x 375, or some 750,000 bytes, and the stream holds the photo's own tables and scan data. The scale is still 0.36, because the dimensions that go into it are the same.

Take a 1000 x 1000 PNG next. Its first two bytes are 0x8950 rather than 0xFFD8, so the reader gives up after those two bytes without loading the rest. The sample size is 1, the dimensions come from the bitmap, and the same compression at quality 90 produces the stream. The cost for such a file is one short extra open, which is negligible beside decoding it.

Orientation deserves a word, since photos often carry it as metadata. decodeFile does not apply the EXIF orientation, so a sideways photo is already placed sideways. A PDF reader does not apply it either, and the segment is left out in any case. Direct copying therefore shows the picture the same way up as before. Correcting the rotation would be a separate decision about layout and does not belong here.

A test should add a baseline JPEG with an EXIF segment and check that its scan data appears unchanged in the output, that the EXIF bytes do not, and that the dictionary's width, height and length match the stream. A progressive file and one with trailing bytes deserve the same check. Greyscale, truncated and PNG inputs should still produce a page through compression. A missing file and a text file should both throw DocumentException, and a document closed after such a failure should still open with the pages added before it.

@@ -6,8 +6,10 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +18,23 @@
 /**
  * Writes a PDF 1.4 file of images, one image per page, each stored as a JPEG. Pages are written
  * as they are added; close() writes the page tree and the cross-reference table that complete the
- * file.
+ * file. An ordinary colour JPEG file keeps its own compressed data; any other image is decoded and
+ * compressed.
  */
 public class PdfItextUtil {
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Sample size for a JPEG that is decoded only to learn whether it can be.
+     */
+    private static final int CHECK_SAMPLE_SIZE = 8;
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_BASELINE = 0xFFC0;
+    private static final int JPEG_PROGRESSIVE = 0xFFC2;
+    private static final int JPEG_HUFFMAN = 0xFFC4;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int JPEG_JFIF = 0xFFE0;
+    private static final int JPEG_ADOBE = 0xFFEE;
+    private static final int JPEG_COMMENT = 0xFFFE;
     private final FileOutputStream mOutputStream;
     /**
      * Byte offset of each object, object n at index n - 1. Objects 1 and 2 are the catalog and the
@@ -41,14 +56,16 @@
      * An image file that cannot be decoded throws DocumentException and adds no page.
      */
     public void addImageToPdfCenterH(String imagePath, int width, int height) throws IOException, DocumentException {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        JpegImage stored = readJpeg(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = stored == null ? 1 : CHECK_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             throw new DocumentException("cannot decode image " + imagePath);
         }
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        int imageWidth = stored == null ? bitmap.getWidth() : stored.width;
+        int imageHeight = stored == null ? bitmap.getHeight() : stored.height;
+        byte[] jpeg = stored == null ? encodeJpeg(bitmap) : stored.data;
         bitmap.recycle();
 
         float scale = Math.min(width / (float) imageWidth, height / (float) imageHeight);
@@ -60,8 +77,8 @@
         int image = beginObject();
         write(String.format(Locale.US, "<< /Type /XObject /Subtype /Image /Width %d /Height %d"
                 + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length %d >>\nstream\n",
-                imageWidth, imageHeight, jpeg.size()));
-        write(jpeg.toByteArray());
+                imageWidth, imageHeight, jpeg.length));
+        write(jpeg);
         write("\nendstream\nendobj\n");
 
         int contents = beginObject();
@@ -121,6 +138,72 @@
         return number;
     }
 
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Reads a JPEG file whose data a page can hold as it is: baseline or progressive, three
+     * components of 8 bits numbered from 1, with its own Huffman tables and an end marker. Returns
+     * null for any other file and for one that cannot be read. Comments, application segments
+     * other than JFIF and Adobe, and anything after the end marker are left out.
+     */
+    private static JpegImage readJpeg(String imagePath) {
+        try (RandomAccessFile file = new RandomAccessFile(imagePath, "r")) {
+            if (file.readUnsignedShort() != JPEG_START) {
+                return null;
+            }
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(data);
+            out.writeShort(JPEG_START);
+            int width = 0;
+            int height = 0;
+            boolean hasHuffman = false;
+            while (true) {
+                int marker = file.readUnsignedShort();
+                int length = file.readUnsignedShort();
+                if (marker < JPEG_BASELINE || marker > JPEG_COMMENT || length < 2) {
+                    return null;
+                }
+                byte[] segment = new byte[length - 2];
+                file.readFully(segment);
+                if (marker <= JPEG_JFIF || marker == JPEG_ADOBE) {
+                    out.writeShort(marker);
+                    out.writeShort(length);
+                    out.write(segment);
+                }
+                if (marker == JPEG_BASELINE || marker == JPEG_PROGRESSIVE) {
+                    if (segment.length < 7 || segment[0] != 8 || segment[5] != 3 || segment[6] != 1) {
+                        return null;
+                    }
+                    height = (segment[1] & 0xFF) << 8 | (segment[2] & 0xFF);
+                    width = (segment[3] & 0xFF) << 8 | (segment[4] & 0xFF);
+                } else if (marker == JPEG_HUFFMAN) {
+                    hasHuffman = true;
+                } else if (marker == JPEG_SCAN) {
+                    if (width == 0 || height == 0 || !hasHuffman) {
+                        return null;
+                    }
+                    break;
+                }
+            }
+            byte[] scans = new byte[(int) (file.length() - file.getFilePointer())];
+            file.readFully(scans);
+            for (int i = 1; i < scans.length; i++) {
+                if (scans[i - 1] == (byte) 0xFF && scans[i] == (byte) 0xD9) {
+                    out.write(scans, 0, i + 1);
+                    return new JpegImage(data.toByteArray(), width, height);
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            // The ordinary decode that follows reports an unreadable file.
+            return null;
+        }
+    }
+
     private void write(String text) throws IOException {
         write(text.getBytes(StandardCharsets.US_ASCII));
     }
@@ -129,4 +212,19 @@
         mOutputStream.write(bytes);
         mPosition += bytes.length;
     }
+
+    /**
+     * JPEG data taken from a file, with the size given in its frame header.
+     */
+    private static class JpegImage {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        JpegImage(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
